The progress dialog stays bound to whichever screen first asked for it. When the same helper is later called from a different screen, for instance by a fragment whose host activity has been recreated, the old dialog is used again. The user then sees no progress on the new screen, or the show call fails because the old window is gone. The progress dialog should always appear on the screen that asks for it, with never more than one open. A call without a message should still keep the previous text, and repeated calls from one screen should behave as they do now.

The fault sits in how showProgressDialog decides whether it needs a dialog. It only asks whether mProgressDialog is null. The first call builds a MyProgressDialog with the context it receives, and every later call takes that same object, whatever context comes in. After the null check at the top, the context argument of a second call plays no part at all. The field comment even records this: the dialog stays tied to the context of that first call.

That is harmless as long as one helper serves one screen. BaseFragmentActivity passes itself, so its helper sees the same object every time. BaseFragment passes getActivity(), and that can return a different activity over the life of one fragment, for example when the fragment instance is retained while its host is recreated. I have not checked whether any concrete fragment here does that, but the helper takes a context on every call, so it ought to honour it.

Take two activities, A and B. A fragment calls with A, "Loading" and true, hides the dialog, and then calls with B, null and false. Today the second call finds mProgressDialog set, skips the constructor, skips the message because it is null, sets cancelable to false and calls show() on a dialog that belongs to A. If A is destroyed by then, Android normally rejects the window with a bad token exception. If A is still alive underneath, the dialog opens on the wrong screen.

There is a quieter variant. If the dialog is still showing for A when the call with B arrives, isShowing() is true, so show() is skipped. Only the message and the cancelable flag of A's dialog change, and B shows nothing. Nothing fails, which makes this version harder to notice.

The fix is to remember which context the dialog was built with and compare it on each call. I keep it in its own field, mProgressContext, instead of asking the dialog. MyProgressDialog is probably an ordinary Android dialog, and those usually wrap the context they are given in a themed one, so getContext() need not return the object that was passed in. A plain identity comparison is right: an activity passing itself, or a fragment returning its current activity, gives the same object until the host really changes.

The tempting shortcut is to forget the dialog in hideProgressDialog, much as the alert dialog is rebuilt for each use. That covers the case where the dialog is hidden between screens, but not the one where it is still up when the other context arrives, nor the one where a cancelable dialog is closed by the user and hideProgressDialog finds nothing showing. It would also build a fresh dialog for every request on one screen. Comparing contexts handles all three and keeps the reuse. Building with the application context, as the toast does, is no option, since a normal dialog needs an activity's window token.

Replacing the dialog brings one consequence I have to deal with. Today a null or empty message leaves the earlier text in place, simply because the dialog object is the same. A new dialog has no earlier text, so in the example above B would come up with whatever MyProgressDialog shows by default. I therefore hold the last non-empty message in mProgressMessage and apply it whenever it is set. With the new lines the second call builds a dialog for B, gives it "Loading", makes it non-cancelable and shows it.

On the same screen nothing changes for a caller. A call with A and "Saving" stores and sets "Saving"; a following call with A and an empty string sets "Saving" again, which is the text the dialog already has. If no message has ever been given, mProgressMessage is null and setMessage is not called, so the dialog keeps its own default as it does now. The cancelable flag is still applied on every call, so a rebuilt dialog needs no memory of it.

When a replacement is needed, rebuildProgressDialog goes through hideProgressDialog first, so an open dialog is dismissed before the new one is created and there are never two. The one case I would be careful about is a dialog still marked as showing although its activity is already destroyed, because dismissing that can itself fail. BaseFragment does call hideProgressDialog, probably when it is torn down, so I expect this not to arise; that still has to be checked. I do not want to swallow an exception here to hide a missing teardown.

The helper still holds a reference to the last screen through the dialog, as it already does. The extra field points at the same context and is replaced together with the dialog, so it keeps nothing alive that the dialog would not.

Tests should pin the two-context cases: after hiding, a call with B shows a dialog built for B; while A's dialog is open, a call with B closes it and opens one for B; and a null message on B carries "Loading" over. Against those, two calls with the same context must keep one dialog object and show it only once while it is visible. The comments that describe a single dialog for the helper's whole life also need to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one toast, one progress dialog and one alert dialog per helper, so repeated calls replace
  * or reuse them rather than stacking. A new toast cancels the previous one. The progress dialog is
- * built once and then only updated and re-shown. The alert dialog is dismissed and rebuilt on each
- * call.
+ * built once per screen and then only updated and re-shown; a call from another screen replaces it.
+ * The alert dialog is dismissed and rebuilt on each call.
  */
 package com.mm.android.common.baseclass;
 
@@ -15,13 +15,26 @@
 /**
  * The toast and progress-dialog behaviour shared by the base activities and fragments. A toast
  * with an error code shows the message followed by the code in brackets.
+ *
+ * A helper can outlive the screen it first served, for example in a fragment whose host activity
+ * is recreated. The progress dialog therefore follows the context of the latest call.
  */
 class UiHelper {
     /**
-     * Created on the first showProgressDialog call and kept, so it stays tied to the context of
-     * that first call.
+     * Created by showProgressDialog and kept while the calls come from the same context. A call
+     * with another context replaces it.
      */
     private MyProgressDialog mProgressDialog;
+    /**
+     * The context mProgressDialog was built with. Kept here because a dialog may wrap the context
+     * it is given, so the dialog itself need not return the same object.
+     */
+    private Context mProgressContext;
+    /**
+     * The last non-empty progress message, or null before the first one. It is kept apart from the
+     * dialog, so that a replacement dialog can take it over.
+     */
+    private String mProgressMessage;
     private Toast mToast;
     private MyAlertDialog mAlertDialog;
 
@@ -48,23 +61,40 @@
         return text + "(" + errorCode + ")";
     }
 
+    /**
+     * Shows the progress dialog on the screen of the given context. A dialog that was built for
+     * another context is closed and replaced, otherwise the existing one is updated.
+     */
     void showProgressDialog(Context context, String message, boolean cancelable) {
         if (context == null) {
             return;
         }
-        if (mProgressDialog == null) {
-            mProgressDialog = new MyProgressDialog(context);
+        if (!isProgressDialogBuiltFor(context)) {
+            rebuildProgressDialog(context);
         }
-        // A null or empty message leaves the reused dialog with its previous message.
+        // A null or empty message keeps the previous one, even if the dialog was just rebuilt.
         if (message != null && message.length() > 0) {
-            mProgressDialog.setMessage(message);
+            mProgressMessage = message;
+        }
+        if (mProgressMessage != null) {
+            mProgressDialog.setMessage(mProgressMessage);
         }
         mProgressDialog.setCancelable(cancelable);
-        // Calling again while the dialog is visible does not show it a second time, but the
-        // message and cancelable flag are still updated.
+        // Calling again from the same context while the dialog is visible does not show it a
+        // second time, but the message and cancelable flag are still updated.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Builds a progress dialog for the given context in place of the present one, which is closed
+     * first if it is still open, so at most one is on screen.
+     */
+    private void rebuildProgressDialog(Context context) {
+        hideProgressDialog();
+        mProgressDialog = new MyProgressDialog(context);
+        mProgressContext = context;
     }
 
     void hideProgressDialog() {
@@ -94,6 +124,14 @@
         mAlertDialog = null;
     }
 
+    /**
+     * Whether there is a progress dialog that belongs to exactly this context. Compared by
+     * identity, since a recreated activity is a new object with a new window.
+     */
+    private boolean isProgressDialogBuiltFor(Context context) {
+        return mProgressDialog != null && mProgressContext == context;
+    }
+
     boolean isProgressDialogShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
